The tracking sent when a profiling form is submitted misreports some answers. A gender or phone answer held as a single-select choice counts as not given, because only text answers are recognised. A chosen option that has no title in the form is tracked as an empty text. A coaching objective event goes out even when no objective was chosen.

Submit tracking should count single-select answers for gender and phone, fall back to the submitted value when an option has no title, and send no objective event when there is none. The form submission itself must stay the same.

The submit path builds its value-based events from two private lookups. One turns a single-select choice into the title of its option, the other fetches a text answer. Each is written for one kind of answer and returns "" for everything else, so an answer of the wrong kind and no answer at all look alike to the tracking.

The clearest case is gender. getValueForField returns something only when the value is a FormFieldValueString. If the form holds gender as a FormFieldValueSingleSelect with the value "F", the loop skips it and the method returns "". The caller then passes !TextUtils.isEmpty(gender), which is false, to trackSubmitProfilingWithPhoneAndGender. The user did state a gender, and the event says otherwise.

The caller never needs the text itself. It asks only whether phone and gender are filled in, so a lookup that returns a String is wider than the question. I want a method that answers yes or no, isFieldAnswered, which accepts both kinds of value. With the same "F" it reads the selection, finds it non-empty and returns true. A text phone of "0600000000" gives true today and still does. The number is still reduced to a boolean before it reaches the analytics call.

The second gap is in getValueAsLabelForField. It compares the selection with the options of the matching field and returns the title on a match. Suppose the objective is "internship" and the only option the step lists is "exam", titled "Pass an exam". Nothing matches, the method returns "", and the objective is tracked as an empty text. Somebody reading the figures can tell that a form was submitted but not that a choice was made.

In that case I fall back to the submitted value. The example then yields "internship", which is less pleasant to read than a title but identifies the choice. The alternative is to keep "" and accept the loss, or to invent a fixed label such as "unknown". Either one throws away information that is already in hand, and a fixed label could be mistaken for a real option.

The fallback has to wait until every step has been searched. The present lookup moves on to later steps when one step has no match, and that must hold, because a later step may carry the same field with a proper title. So I remember the first non-empty selection without a title and return it only after the loop ends. A title found anywhere still wins over a raw value.

An option can also match and yet have a null or empty title. Today that title is returned as it is. I treat it like a missing one: the search continues, and the submitted value is the last resort. This is the same problem seen from another side, since the event would otherwise lose the choice just as before. An option with a real title gives the same result as now, including the comparison that ignores case.

The third gap is the guard on the objective event. It checks coachingObjective != null, but the lookup returns "" when nothing is found, so the check passes and trackCoachingObjective receives "". The check should be for an empty text instead. After the fallback, an empty result means that no objective was selected or that the lookup failed, and in neither case is there anything worth sending.

This matters most for a form with no steps, which is submitted at once with an empty list. Today that submission gives "" for the objective and still sends an objective event. With the new check it sends none, while phone and gender are reported as false just as they are now. The comment beside that call says that field lookups yield "", which no longer describes it well, so I correct it. The file's opening description also gets a few words on when the objective event is sent.

I keep the fallback away from text answers on purpose. It would be easy to let getValueAsLabelForField return a FormFieldValueString as well, but typed text may hold anything, including personal details, and the label goes to analytics word for word. A selected value normally comes from the form's own set of choices. Text answers therefore count only in isFieldAnswered, where nothing but a boolean leaves the method.

There is one small difference in how steps are combined. The present text lookup returns the first text value it meets, even an empty one, so an empty phone in the first step hides a filled one in the second and the event says false. isFieldAnswered passes over empty answers and returns true if any step has a real one. That fits the question being asked, and with a single step per field the result for text does not change.

Error handling stays as it is. Both lookups catch any exception, log the same messages and carry on, because tracking must never stop a submission. I put the return of the fallback inside the try, so a failure halfway through still gives "" and not a half-searched result. The option search moves into a helper of its own, findOptionTitle, to keep the nesting readable. It has no catch, since its only caller already has one. I rely on TextUtils.isEmpty accepting null, as its name suggests and as the phone check probably already needs.

The effect on reports deserves a mention. Objective events with an empty text stop, so the total number of those events will probably drop, and gender will probably be reported as present more often. The education and degree labels share the same lookup, so they too can now carry a submitted value where they had an empty text. It still has to be checked that nobody uses the empty objective event to reset a stored property. ProfilingFragment builds the presenter through its constructor, which I leave alone, and no public method changes its signature.

Tests should pin down each kind of answer at the analytics boundary. A single-select gender gives true, an empty one gives false, and a text phone gives true. A selection with a title reports the title, and one without reports its own value. The same field untitled in one step and titled in a later one reports the title. A submission without an objective sends no objective event. In every case the datasource should still receive the same form, steps and values.

@@ -3,7 +3,8 @@
  * comes back through the @Subscribe handlers, which get events only between attachView and
  * detachView. A fetched form that has steps goes to the view; a form with no steps is submitted at
  * once. On submit, the step values are split into parallel lists and several analytics events are
- * built from chosen field values before the datasource submits. A successful submit deletes the
+ * built from chosen field values before the datasource submits; the coaching objective event is
+ * sent only when an objective was chosen. A successful submit deletes the
  * reminder notification, sets the displayed library book, invalidates first synchronization and
  * opens the main screen. The edit-mode, force-refresh and first-time flags must be set before
  * loadData or submit, because they change the request and the tracking.
@@ -162,14 +163,14 @@
             AnalyticsUtils.trackSubmitProfilingWithValues(analyticsManager, levelOfEducationValue, degreeValue);
         }
 
-        // phone and gender
-        String gender = getValueForField("gender", formStepValuesList);
-        String phone = getValueForField("phone", formStepValuesList);
-        AnalyticsUtils.trackSubmitProfilingWithPhoneAndGender(analyticsManager, !TextUtils.isEmpty(phone), !TextUtils.isEmpty(gender));
-
-        // coaching objective
+        // phone and gender: only whether they are answered is tracked, never the answers
+        boolean hasGender = isFieldAnswered("gender", formStepValuesList);
+        boolean hasPhone = isFieldAnswered("phone", formStepValuesList);
+        AnalyticsUtils.trackSubmitProfilingWithPhoneAndGender(analyticsManager, hasPhone, hasGender);
+
+        // coaching objective, tracked only when one was chosen
         String coachingObjective = getValueAsLabelForField("objective", formStepValuesList);
-        if (coachingObjective != null) {
+        if (!TextUtils.isEmpty(coachingObjective)) {
             AnalyticsUtils.trackCoachingObjective(analyticsManager, coachingObjective, true);
         }
 
@@ -270,7 +271,7 @@
             } else {
                 // A form with no steps has nothing to fill in, so it is submitted straight away
                 // with empty value lists. It follows the same analytics and submit path as a user
-                // submit, and field lookups yield "".
+                // submit, but no field counts as answered and no objective event is sent.
                 onFormSubmitted(event.form(), new ArrayList<FormStepValues>());
             }
         } else {
@@ -305,49 +306,76 @@
     /**
      * Walks the steps in order. For a step whose value under fieldName is a single select, it
      * scans that step's fields with the same name (ignoring case) and returns the title of the
-     * option whose value matches the selection, ignoring case. If that step has no match, later
-     * steps are still searched. Returns "" when nothing matches, and also when any exception is
-     * thrown, after logging it.
+     * option whose value matches the selection, ignoring case. If that step gives no title, later
+     * steps are still searched. When no step gives one, returns the first non-empty selected value
+     * as submitted. Returns "" when nothing is selected, and also when any exception is thrown,
+     * after logging it. Typed text is never returned, as the result is sent to analytics.
      */
     private String getValueAsLabelForField(String fieldName, List<FormStepValues> stepsValues) {
+        try {
+            String untitledSelection = "";
+            for (FormStepValues stepValues : stepsValues) {
+                FormFieldValue value = stepValues.getValue(fieldName);
+                if (value instanceof FormFieldValueSingleSelect) {
+                    String selection = ((FormFieldValueSingleSelect)value).value();
+                    String title = findOptionTitle(stepValues.getStep(), fieldName, selection);
+                    if (!TextUtils.isEmpty(title)) {
+                        return title;
+                    }
+                    if (TextUtils.isEmpty(untitledSelection) && !TextUtils.isEmpty(selection)) {
+                        untitledSelection = selection;
+                    }
+                }
+            }
+            return untitledSelection;
+        } catch (Exception e) {
+            Timber.e("Cannot extract display value for field " + fieldName);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the title of the step's first option for fieldName whose value matches the
+     * selection, both compared ignoring case. Returns "" when no option matches.
+     */
+    private String findOptionTitle(FormStep step, String fieldName, String selection) {
+        for (FormField field : step.fieldList()) {
+            if (fieldName.equalsIgnoreCase(field.name()) && field.options() != null) {
+                for (FormFieldOption option : field.options()) {
+                    if (option.value().equalsIgnoreCase(selection)) {
+                        return option.title();
+                    }
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns true when at least one step holds a non-empty text or single select value for
+     * fieldName. Other kinds of values are skipped. Returns false when none is found or when an
+     * exception is logged.
+     */
+    private boolean isFieldAnswered(String fieldName, List<FormStepValues> stepsValues) {
         try {
             for (FormStepValues stepValues : stepsValues) {
                 FormFieldValue value = stepValues.getValue(fieldName);
-                if (value instanceof FormFieldValueSingleSelect) {
-                    for (FormField field : stepValues.getStep().fieldList()) {
-                        if (fieldName.equalsIgnoreCase(field.name()) && field.options() != null) {
-                            for (FormFieldOption option : field.options()) {
-                                if (option.value().equalsIgnoreCase(((FormFieldValueSingleSelect)value).value())) {
-                                    return option.title();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timber.e("Cannot extract display value for field " + fieldName);
-        }
-
-        return "";
-    }
-
-    /**
-     * Returns the first FormFieldValueString found for fieldName across the steps. Non-string
-     * values are skipped. Returns "" when none is found or when an exception is logged.
-     */
-    private String getValueForField(String fieldName, List<FormStepValues> stepsValues) {
-        try {
-            for (FormStepValues stepValues : stepsValues) {
-                FormFieldValue value = stepValues.getValue(fieldName);
+                String answer = "";
                 if (value instanceof FormFieldValueString) {
-                    return ((FormFieldValueString)value).value();
+                    answer = ((FormFieldValueString)value).value();
+                } else if (value instanceof FormFieldValueSingleSelect) {
+                    answer = ((FormFieldValueSingleSelect)value).value();
+                }
+                if (!TextUtils.isEmpty(answer)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             Timber.e("Cannot extract  value for field " + fieldName);
         }
 
-        return "";
+        return false;
     }
 }
